Registrar discovery only ever reads the ML Kit discovery service, so an app or library that declares component registrars on its own service cannot have them listed. Let callers choose which service's manifest metadata is read, while existing calls keep reading the ML Kit service.

The lookup builds its ComponentName from the stored context and MlKitComponentDiscoveryService.class, written straight into the getServiceInfo call. The warning for a missing service info repeats the same class literal. Nothing else in that lookup is tied to ML Kit: flag 128 requests the meta-data bundle of whichever service is named, and the result is read from serviceInfo.metaData. The restriction therefore comes from a hard-coded class and not from the way discovery works.

I make the service class an argument of discoverRegistrars and keep the form without arguments, which passes MlKitComponentDiscoveryService.class. Holding the class in a field set by a constructor is the other obvious route, but this object also starts emoji setup and loads fonts, and neither has any use for a discovery service. One instance should also be able to query two services in turn. I type the parameter as Class<?>, because that is all ComponentName needs. The warning has to use the argument as well, or it would blame the ML Kit service for a lookup made on another one.

Take a manifest where the ML Kit service declares registrar a.b.C and a service class SyncDiscoveryService declares x.y.Z, both in the expected metadata form. Today discoverRegistrars() gives one registrar, for a.b.C, and x.y.Z is out of reach. Afterwards discoverRegistrars() still gives the one for a.b.C, and discoverRegistrars(SyncDiscoveryService.class) gives the one for x.y.Z. The two lists are not merged; a caller who wants both asks twice.

If the chosen service yields no service info, the warning names that service, and the result is an empty list as the method's comment promises. The class overview speaks of the ML Kit service alone, so it needs rewording too. A test should give two services different metadata and check that each call returns only its own registrars, that the call without arguments matches the one given the ML Kit class, and that a null service info for a custom service produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Startup helper bound to a Context that does three separate jobs. It starts emoji initialization
  * on a short-lived background thread. It lists the component registrar class names declared in the
- * manifest metadata of the ML Kit discovery service. It also loads a font resource with optional
- * variation settings. The methods share only the stored context and can be called in any order.
+ * manifest metadata of a discovery service, the ML Kit one by default. It also loads a font
+ * resource with optional variation settings. The methods share only the stored context and can be
+ * called in any order.
  */
 package app.init;
 
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Returns one ComponentRegistrar for each matching metadata entry; a missing package manager,
-     * service info or metadata is logged and gives an empty list rather than an exception.
+     * Returns the registrars declared on the ML Kit discovery service.
      */
     public ArrayList discoverRegistrars() {
+        return discoverRegistrars(MlKitComponentDiscoveryService.class);
+    }
+
+    /**
+     * Returns one ComponentRegistrar for each matching metadata entry of the given service; a
+     * missing package manager, service info or metadata is logged and gives an empty list rather
+     * than an exception.
+     */
+    public ArrayList discoverRegistrars(Class<?> discoveryService) {
         ArrayList registrars = new ArrayList<>();
         Context context = this.context;
         BaseBundle metadata = null;
@@ -88,10 +97,10 @@
             } else {
                 // Flag 128 asks for the service's meta-data bundle, which is what is read below.
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
-                        MlKitComponentDiscoveryService.class), 128);
+                        discoveryService), 128);
                 if (serviceInfo == null) {
                     Log.w("ComponentDiscovery",
-                            String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+                            String.valueOf(discoveryService) + " has no service info.");
                 } else {
                     metadata = serviceInfo.metaData;
                 }
